A bank recipient card always shows the recipient details, a divider and the pay-in option details. In a long recipient list this makes every card tall, and the same amount and delivery time titles repeat on each one. A screen should be able to show a card with the recipient details alone, without a leftover divider, and to be told when the user taps the card so that it can show or hide the rest. The screen decides which cards are open. Cards created the way they are today must look and behave exactly as before.

The content in `RecipientCardContent` is unconditional. Inside `invoke`, a `Column` with an empty `Modifier` calls `RecipientInfoContent` and then goes straight on to the `Divider` and, as the header comment says, the pay-in option details. No constructor parameter influences which of these parts appear, and the empty `Modifier` means the column itself never reacts to a tap. The header comment also states that the amount and delivery time titles come from the shared view state, so every card repeats them.

Two things are needed: a way to say whether the pay-in part is shown, and a way to report a tap. I add them as `isPayInOptionVisible` and a nullable `onPayInOptionToggled`. Keeping the open or closed state inside this class with a remembered value is the obvious alternative, but this content is probably used in a scrolling list, where remembered state depends on how the items are keyed. The class already receives its data and `onAmountInfoClicked` from outside, so passing in the visibility and reporting the tap follows the same pattern. It also lets a screen keep only one card open if it wants to.

The way the new parameters join the constructor needs care. `onAmountInfoClicked` is the last parameter today, so a caller may pass it by position, by name or as a trailing lambda. Default values on parameters placed after it would break the trailing lambda form, and placing them before it would break purely positional calls. I therefore give the primary constructor the two extra parameters without defaults, and add a secondary constructor with the present seven parameters in their present order. It delegates with `true` and `null`. The two constructors take nine and seven arguments, so no call is ambiguous between them.

For the hidden case, the divider must go together with the details below it, because a line under the recipient details with nothing beneath it would look like a mistake. An early `return@Column` right before the `Divider` covers both at once. Wrapping the rest of the column in an `if` would do the same, but it would re-indent all of that code for no gain.

For the tap, the column gets `Modifier.clickable` when `onPayInOptionToggled` is set, and the plain `Modifier` otherwise. A null callback thus adds no ripple, no focus target and no click semantics. I put the click on the whole column rather than on the recipient details only, which gives a large target and needs no extra wrapper. If the pay-in details have their own clickable element for `onAmountInfoClicked`, which is probably the case, that child handles its own tap first and the card does not toggle.

Take a card built with the seven present arguments. Today it draws the recipient details, the divider and the pay-in details, and its column ignores taps. With the new lines the visibility is `true` and the callback is `null`, so the early return is skipped, the modifier is still `Modifier`, and the result is the same. Now take a card with `isPayInOptionVisible = false` and a callback. It draws only the recipient details, and a tap invokes the callback once. If the screen then supplies content with `true`, the divider and the details appear.

One combination deserves a thought: `false` with a `null` callback. That gives a permanently compact card that does not respond to taps, which is a sensible result, so it needs no check. A screen that remembers the content object must include the visibility in its keys, since the value is fixed per instance. The click also carries no label describing whether the card is open, because such a label needs a translated text that the screen would have to provide.

A Compose test should pin down that the seven-argument form shows all parts and has no click action on the column. It should also check that the hidden form omits the amount and delivery time titles, that a tap calls `onPayInOptionToggled` exactly once, and that a tap on the amount info action calls only `onAmountInfoClicked`. The header comment and the comment above the `Column` both describe a fixed layout, so they have to be updated as well.

@@ -2,10 +2,12 @@
  * Column-scoped content for a bank recipient card that stacks recipient details, a divider and
  * pay-in option details vertically. Item-specific values come from the BankRecipientViewItem,
  * while the amount and delivery time titles come from the shared screen view state. Each card
- * therefore pairs its own values with the same titles.
+ * therefore pairs its own values with the same titles. A card whose pay-in option details are
+ * hidden shows the recipient details alone, without the divider.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -28,14 +30,39 @@
     private val recipientCardDimensions: BankRecipientsScreenRecipientCardDimensions,
     private val iconDimensions: BankRecipientsScreenIconDimensions,
     private val viewState: BankRecipientsViewState,
-    private val onAmountInfoClicked: () -> Unit
+    private val onAmountInfoClicked: () -> Unit,
+    private val isPayInOptionVisible: Boolean,
+    private val onPayInOptionToggled: (() -> Unit)?
 ) : @Composable ColumnScope.() -> Unit {
+
+    // Content that always shows the pay-in option details and does not react to taps on the card.
+    constructor(
+        bankRecipientViewItem: BankRecipientViewItem,
+        tgColorScheme: TGColorScheme,
+        tgTypography: TGTypography,
+        recipientCardDimensions: BankRecipientsScreenRecipientCardDimensions,
+        iconDimensions: BankRecipientsScreenIconDimensions,
+        viewState: BankRecipientsViewState,
+        onAmountInfoClicked: () -> Unit
+    ) : this(
+        bankRecipientViewItem,
+        tgColorScheme,
+        tgTypography,
+        recipientCardDimensions,
+        iconDimensions,
+        viewState,
+        onAmountInfoClicked,
+        isPayInOptionVisible = true,
+        onPayInOptionToggled = null
+    )
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // A nested Column with an empty Modifier lays the three parts out top to bottom, whatever
-        // the receiving ColumnScope arranges around it.
-        Column(Modifier) {
+        // A nested Column lays the visible parts out top to bottom, whatever the receiving
+        // ColumnScope arranges around it. It is clickable only when a toggle callback is given.
+        Column(
+            onPayInOptionToggled?.let { Modifier.clickable(onClick = it) } ?: Modifier
+        ) {
             // Shows name, account details and icon; isAccountDetailsVisible is passed through for
             // RecipientInfoContent to apply.
             RecipientInfoContent(
@@ -48,6 +75,10 @@
                 recipientCardDimensions,
                 iconDimensions
             )
+
+            // The divider only separates the two sections, so it is hidden together with the
+            // pay-in option details.
+            if (!isPayInOptionVisible) return@Column
 
             // Its top padding and thickness come from the card dimensions, and its color is
             // TGBw300 from the color scheme.
